Several checks in the push messaging tests say that something does not happen, but they look too early to know. The test for an unchanged, missing or repeated configuration waits a fixed 300 ms for a stray category fetch, so a slower one goes unnoticed. The refused-fetch test reads the saved row while the failure may still be in progress. The routing test would miss a delivery report sent for a foreign push. These checks should fail reliably whenever the unwanted request or loss occurs, however late, without depending on a fixed delay.

The weak spot these tests share is how they prove an absence. An await on something that must happen is sound, because it ends when the thing is there. Something that must not happen has no such moment, and the present code picks one arbitrarily: a sleep in one test, the instant of refusal in another, the first report in the third. In each case an SDK that misbehaves a little late still passes.

The clearest case is the test that sends a push with version 3, a push with no version, and then runs setup again. It waits until two notify events are in, sleeps 300 ms and compares the table with version 3 and its two items. Suppose the second push wrongly starts a fetch and the answer takes 400 ms to be saved. The table still reads version 3 at the comparison, so the test passes. A longer sleep only moves the limit and makes every good run slower, so I rule that out.

What I want instead is a later event that is bound to come after the stray one. The header already says the file sits at version 5, so a push carrying version 5 is a fetch that really must happen. If I send that last, wait for version 5 with its weather item to be saved, and then look at the category requests received since the test began, the list should hold exactly one path, /categories?version=5. The same step also proves that the test can see a fetch at all, which a quiet table never shows.

With the 400 ms example, the stray request is now received before the final one, and its path stands in the list as well, so the comparison fails. There is a subtler variant: the stray fetch finishes first and saves version 5 itself, after which the last push finds nothing newer and probably asks for nothing. The list then has one entry, but it is the stray one, and nothing before the last push mentions version 5, so its path should not match. A bare count of one would let that through, which is why I compare the paths themselves.

This needs a small way to read the category paths out of what the backend has received, next to the existing reader for the table. Setup's own category requests are in that history too, so the test has to remember how many there are before it acts and skip that many. I keep the check that the old row is still there after both reports, since it costs nothing and names the failure more directly when the stray fetch is fast.

The refused-fetch test has the same flaw in a shorter window. It awaits the refusal on the backend's side and reads the table at once. An SDK that clears the old row when it handles the failure could do so just after that read, and version 5 then replaces the empty table as if nothing were wrong. I bring the backend up first, send a push without a version, wait for a notify event and only then compare the row. While the backend is down no report should get through, so any report that arrives follows the refused fetch. It does not matter whether it belongs to the first or the second push.

In the routing test the push with a message id goes first and the chat push second. The single expected report, m-1 with delivered, can be in before a wrong report for chat is even sent, and nothing looks again. Swapping the two is enough: a report for chat would then be received ahead of the one for m-1, and asserting that exactly one notify event exists catches it. Both listener lists keep their expected values, as each holds only its own kind of push.

All of this leans on the SDK sending its requests one after another, with a failed fetch dealt with before the next request leaves. That is probably how it works, but it is worth confirming in its request handling, and I want the header to state the reliance so a later reader knows what the order of pushes is for. I also assume that a refused fetch is not retried on its own once the backend returns; the existing comment about fetching the same version again points that way.

No check is lost in the process. Every present assertion stays, though in the refused-fetch test the row is compared slightly later, and the message ids shift by one there because of the extra push. The fixed wait disappears, so a passing run takes only as long as the requests themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests what a push does to the saved categories and where the push is routed. Each test starts
  * settled: version 3 is saved, setup's requests are answered, and the file is already at version
- * 5, so any later fetch would change the table.
+ * 5, so any later fetch would change the table. Requests go out in order, so a request that must not
+ * be sent is looked for once a later one, which must be sent, has been received.
  */
 package cx.d1.pushsdk
 
@@ -18,6 +19,9 @@
     private val service = Robolectric.buildService(D1PushSdkMessagingService::class.java).create().get()
 
     private fun categories() = background { D1PushSdk.d1PushSdkDatabase.categoryDao().getCategory().map { it.version to it.items } }
+
+    // The paths of all category requests received so far, setup's included.
+    private fun categoryFetches() = backend.received.map { it.first }.filter { it.startsWith("/categories") }
 
     @Before
     fun setupWithCategories() {
@@ -38,25 +42,34 @@
         backend.down = true
         service.onMessageReceived(push("_d1_mid" to "m-1", "_d1_categories_version" to "5"))
         await("the fetch refused") { backend.refused.any { it.first.startsWith("/categories") } }
+        backend.down = false
+        // The refusal is seen here before the SDK has dealt with it. A report is received only now
+        // that the backend is back, so after one the refused fetch is over and the row can be
+        // judged.
+        service.onMessageReceived(push("_d1_mid" to "m-2"))
+        event("notify")
         assertEquals(listOf(3L to "news,sports"), categories())
-        backend.down = false
         // The same version is expected to be fetched again, since the refused fetch saved nothing.
-        service.onMessageReceived(push("_d1_mid" to "m-2", "_d1_categories_version" to "5"))
+        service.onMessageReceived(push("_d1_mid" to "m-3", "_d1_categories_version" to "5"))
         await("new categories") { categories() == listOf(5L to "weather") }
         assertTrue(backend.received.any { it.first == "/categories?version=5" })
     }
 
     @Test
-    fun `a D1 push with the same or no version, or a second setup, keeps the categories`() {
+    fun `a D1 push with the same or no version, or a second setup, fetches nothing and keeps the categories`() {
+        val before = categoryFetches().size
         // Version 3 equals the stored version and the second push has no version; neither is
         // expected to fetch.
         service.onMessageReceived(push("_d1_mid" to "m-1", "_d1_categories_version" to "3"))
         service.onMessageReceived(push("_d1_mid" to "m-2"))
         setup()
         await("both reported") { backend.events("notify").size == 2 }
-        // Gives any stray fetch time to change the table before the test asserts that it didn't.
-        Thread.sleep(300)
         assertEquals(listOf(3L to "news,sports"), categories())
+        // This push must fetch. A stray fetch from above, however slow, is received before it and
+        // shows up beside it, or in its place if the stray one has already saved version 5.
+        service.onMessageReceived(push("_d1_mid" to "m-3", "_d1_categories_version" to "5"))
+        await("new categories") { categories() == listOf(5L to "weather") }
+        assertEquals(listOf("/categories?version=5"), categoryFetches().drop(before))
     }
 
     @Test
@@ -65,9 +78,12 @@
         val others = mutableListOf<String?>()
         D1PushSdk.setOnInteraction { interactions.add(D1PushSdk.getD1MessageId(it)) }
         D1PushSdk.setOnSdkIntegration { others.add(it.toIntent().getStringExtra("kind")) }
+        // The other push goes first, so a report wrongly sent for it would be received before the
+        // one for m-1.
+        service.onMessageReceived(push("kind" to "chat"))
         service.onMessageReceived(push("_d1_mid" to "m-1"))
-        service.onMessageReceived(push("kind" to "chat"))
         assertEquals("m-1" to "delivered", event("notify").payload?.run { message to event })
+        assertEquals(1, backend.events("notify").size)
         assertEquals(listOf("m-1"), interactions)
         // Each push is expected to reach only its own listener.
         assertEquals(listOf("chat"), others)
